Marking a message as read or deleted today overwrites the follower and following counts of the user who sent it. Every other message holding that same user then changes state too, and the user's real counts are lost. If the message has no sender yet, the mark is silently dropped.

Each message should keep its own read and deleted state, leave the sender's counts alone, and remember a mark made before a sender is set or replaced. Saved hints must keep their present format, and messages nobody has marked should read as they do now.

The trouble starts in setReadFlag and setDeletedFlag. Neither stores anything on the message: the first calls sender.setFans with 1 or 0, the second sender.setFollows with 1 or 0. The comment in setReadFlag admits that the ChatUser is shared and that anything else holding it sees the change. A property of one message is therefore kept in a property of a person, and that person may stand behind many messages.

Take a user whose fans value is 12 and two messages, A and B, that both hold that object. Under the present lines, A.setReadFlag(true) turns fans into 1. A.isRead() is then true as intended, but B.isRead() is true as well, because it compares the same field with 1, and the count of 12 is gone. With the flag held on A, A.isRead() is true, B.isRead() compares 12 with 1 and is false, and fans is still 12.

The second gap is the null check. When there is no sender, setDeletedFlag(true) does nothing and isDeleted() goes on returning false, with no sign that the call had no effect. Order matters in a similar way once a sender exists: if the flag is written first and setSender then supplies another user, the flag is whatever that user's follows field happens to say. With the state on the message, setDeletedFlag(true) gives true straight away and still gives true after setSender, whoever is passed in.

I can't simply use two plain booleans that start as false. Today a sender whose fans field is 1 makes isRead() true without anyone having called the setter, and that is how a saved flag comes back after loading. CommandMessage also returns isRead() and isDeleted() for its fan and followed state, so it probably depends on values that arrive with the sender. I therefore use a Boolean that is null until somebody sets it. While it is null, the existing comparison with the sender's field decides, and a sender that is null still gives false.

That fallback leaves one quirk in place on purpose. If a user truly has a fans count of 1, an unmarked message from that user reads as read, exactly as it does now. From the field alone there is no way to tell a real count of 1 from a stored flag, and guessing would break hints that are already saved. Calling the setter with false settles the matter for that message, since an explicit value always wins.

Saving needs the most care. The hint puts sender.toJson() under from, and the flags travel only because they sit in the sender's fields; toJson probably writes fans and follows, though that has to be checked in ChatUser. If the setters stop touching the sender and nothing else changes, a mark would be lost on the next save. New keys beside from would solve it for new data, but they would alter the stored format and leave older readers looking in the wrong place.

So I write the flags into the same two fields for the length of the toJson call and put the real values back in a finally block. A flag that was never set contributes the sender's own value, so that hint comes out as it does today. For the user with 12 fans and a message marked read, the from object is built with fans at 1, just as now, and the user has 12 again once the hint is made. The finally matters because the conversion or the put can throw, and getHint catches a JSONException and carries on.

I considered overwriting the entries in the finished JSON, which would avoid touching the user at all. That requires this class to know which key names ChatUser uses, and those belong to ChatUser. Copying the user through toJson and fromJson is another option, but it only yields the same from object if nothing is dropped on the round trip. Borrowing the fields guarantees the same output without either assumption.

The cost of borrowing is a short moment in which the shared user shows the flag values. Two messages from the same user saved on different threads could even interleave, so that one records the other's temporary values as the real ones and restores them for good. I hold a lock on the user around the whole exchange, which rules that out between messages. Code that reads the user without that lock can still glimpse a temporary value, but that is far milder than the permanent overwrite it replaces. Passing the user in as a parameter also ensures the restored object is the one that was changed, even if the sender field is replaced meanwhile.

Loading must do the opposite of remembering. When fromJson finds a from object it builds a new sender, and that sender carries the saved flags, so both Booleans go back to null and the loaded values decide. When from is missing, the current sender stays and so do the flags. CommandMessage calls super.fromJson before it sets its own values, so those are applied after the reset. I also leave the new fields without initialisers: if the JsonMessage constructor parses data and ends up in fromJson, an initialiser would run afterwards and could wipe what was set.

There is a difference callers can notice. Code that reads getSender().getFans() to learn whether a message was just marked no longer sees the mark there; it has to ask isRead(). I should search for such uses, and the same goes for follows and isDeleted(). A message that has no sender still produces no hint, so a mark on it lives in memory only until a sender is present when it is saved.

Tests should pin down the shared user case with a count such as 12, checking both messages and the count after marking and again after building the hint. They should also cover a mark made before setSender, a mark of false on a user whose field is 1, and a round trip in which a marked message is loaded into a fresh one and reads the same. A last case loads a from object into a message that was already marked and expects the loaded values to win.

@@ -1,8 +1,9 @@
 /*
  * Base for messages from another user. The sender is kept as a ChatUser, written under the from
- * key of the JSON hint and read back in fromJson. The read and deleted flags live in the sender's
- * fans and follows fields as 1 or 0. While there is no sender, both flags read false and writes to
- * them are ignored. Sort order is fixed at 3.
+ * key of the JSON hint and read back in fromJson. The read and deleted flags belong to the message:
+ * setting one does not change the sender. In the hint they travel in the sender's fans and follows
+ * fields as 1 or 0, so a flag that has not been set on the message is read from those fields, or is
+ * false while there is no sender. Sort order is fixed at 3.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -14,6 +15,9 @@
 public abstract class UserMessage extends JsonMessage
 {
     private ChatUser sender;
+    // Null until the flag is set on this message. Until then the sender's own field decides.
+    private Boolean readFlag;
+    private Boolean deletedFlag;
 
     public UserMessage(int messageId, int type, String from, String to, String source, double distance, double time, String data, int order)
     {
@@ -28,6 +32,7 @@
 
     public void setSender(ChatUser sender)
     {
+        // Flags already set on this message are kept, whoever the new sender is.
         this.sender = sender;
     }
 
@@ -38,30 +43,31 @@
 
     public void setReadFlag(boolean isRead)
     {
-        if (sender != null)
-        {
-            // The flag is stored on the shared ChatUser object, so anything else holding that user
-            // sees the change.
-            sender.setFans(isRead ? 1 : 0);
-        }
+        // Kept on the message, because the ChatUser object may be shared with other messages.
+        readFlag = isRead;
     }
 
     public boolean isRead()
     {
+        if (readFlag != null)
+        {
+            return readFlag;
+        }
         return (sender != null && sender.getFans() == 1);
     }
 
     public boolean isDeleted()
     {
+        if (deletedFlag != null)
+        {
+            return deletedFlag;
+        }
         return (sender != null && sender.getFollows() == 1);
     }
 
     public void setDeletedFlag(boolean isDeleted)
     {
-        if (sender != null)
-        {
-            sender.setFollows(isDeleted ? 1 : 0);
-        }
+        deletedFlag = isDeleted;
     }
 
     public String getSenderName()
@@ -86,7 +92,7 @@
             json = new JSONObject();
             try
             {
-                json.put("from", sender.toJson());
+                putSender(json, sender);
             }
             catch (JSONException e)
             {
@@ -95,6 +101,38 @@
             }
         }
         return json;
+    }
+
+    private void putSender(JSONObject json, ChatUser user) throws JSONException
+    {
+        // The stored format carries the flags in the user's fans and follows fields, so they are
+        // borrowed while the JSON is built. The lock keeps two messages from the same user from
+        // taking each other's borrowed values for the real ones.
+        synchronized (user)
+        {
+            final int fans = user.getFans();
+            final int follows = user.getFollows();
+            try
+            {
+                user.setFans(flagValue(readFlag, fans));
+                user.setFollows(flagValue(deletedFlag, follows));
+                json.put("from", user.toJson());
+            }
+            finally
+            {
+                user.setFans(fans);
+                user.setFollows(follows);
+            }
+        }
+    }
+
+    private static int flagValue(Boolean flag, int senderValue)
+    {
+        if (flag == null)
+        {
+            return senderValue;
+        }
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -107,6 +145,9 @@
             if (senderJson != null) 
             {
                 sender = ChatUser.fromJson(senderJson);
+                // The loaded sender carries the saved flags, so they replace any set before.
+                readFlag = null;
+                deletedFlag = null;
             }
         }
     }
